The nearby details tests cover only the happy path of each control. The distance filter is checked for its 5公里 option alone, nothing confirms that the reloaded search keeps the location and category, and nobody checks that exactly one search happens per choice. Closing the distance popup without picking, and cancelling the map chooser, are not covered at all. The other seeded option, 500米, is never tried. The suite should pin these paths down, so that a wrong radius, a lost filter field or a stray search or launch fails a test.

The test class reaches the details screen through `openCategory`. That method seeds the stub server with one category of searchType 3, a hotel config with two distance options (keys 500 and 5000, labels 500米 and 5公里) and one POI. It taps the category and returns the followed activity. Two tests build on it. One checks the first search and then the 5公里 option. The other checks navigation with no map installed and with the Baidu package installed.

The distance test reads only `radius` from the second search. A screen that rebuilt its request from scratch on a filter change would pass it. So would one that dropped `loaction` or reset `searchType` on the reload. The first search's location "116.39747,39.908823" and searchType 3 are asserted, but only on request 0. The test also indexes `requests(SEARCH).get(1)` directly. If the screen fired two searches on the choice, or a stray search before it, index 1 might still happen to hold radius 5000 and the duplicate would go unnoticed. Asserting the size of the request list before and after the choice closes that gap. The code already reads `get(1)` as the filter search right after the click, so exactly one search must be on record before it and exactly two after.

Only one of the two seeded options is ever tapped. A mapping that always sent the largest key, or always the last entry, passes today. Choosing 500米 and expecting "500" as radius, with the label 500米 shown on the screen, tells the two keys apart. The POI's own distance text is "300米", so a lookup for "500米" cannot match the list row by accident.

The popup steps are the same for every option: tap `cb_select_distance`, take the latest popup window from the application shadow, then tap the parent of the labelled text. I move them into one private helper that takes the activity and the label. Both option tests then read as "choose this, expect that", and the test for an untouched popup can open the same window. I keep the helper beside `openCategory`, in the same private-method style.

Dismissing the popup without a choice is a real user path. It should leave the list alone, with one search on record and the POI still shown. I dismiss the `PopupWindow` directly and then advance the clock with `idleFor`. That way a deferred reload, if the screen posted one, would have run before the count is checked. A thousand milliseconds is enough for a posted task and keeps the test quick.

On the navigation side, the no-map case checks only the dialog text. A screen that showed the dialog and still fired some fallback intent would be caught only later, when the first started activity is read as the map intent. After the dialog is dismissed I assert that `startedActivities()` is empty. This fits the existing test: once Baidu is chosen it reads `startedActivities().get(0)` as the map intent, so nothing can have been started before that point.

Cancelling the chooser once Baidu is installed is the other missing path. The test installs the package, taps navigation and confirms that 百度地图 is offered. It then dismisses the dialog, idles, and expects no started activity. Installing the package takes three lines, and both navigation tests need them, so I put those lines into a small helper. The comment about the package appearing as a choice goes with the helper.

I considered making `openCategory` take the seed JSON so a test could use several POIs. The current seed already has everything these cases need, and changing the shared setup would make every test harder to read. I also considered covering the price and sort filters from the seeded config. Those controls have view ids this class does not use yet, and I would have to guess them, so I leave them out.

Example: on the current lines, choosing 5公里 checks only that request 1 has radius "5000" and that the label shows. With the new lines the same run must also show exactly 1 search before the choice and 2 after. Request 1 must carry loaction "116.39747,39.908823" and searchType 3, and 货运之家酒店 must still be listed. A screen that reset searchType to 0 on reload used to pass and now fails.

Second example: choosing 500米 currently has no test. With the new test the run must record 2 searches, radius "500" on the second, and show 500米 on the screen. A screen that sent "5000" for every option now fails here, while the 5公里 test alone would not have caught it.

The file header describes what the class checks, so it must now say that the 500米 option works too, that dismissing the popup leaves the search alone, and that a cancelled chooser starts nothing. The no-map wording changes to say that nothing starts either. No assertion that exists today becomes weaker. The first-search checks and the baidumap scheme and destination checks stay as they are.

Edge cases: `withText` on the popup's content view must find the label before its parent is clicked. The helper keeps the existing cast of the parent to `View`. The dismissal tests use only `latestDialog().dismiss()`, which the file already relies on, and `PopupWindow.dismiss()`, whose class the file already imports. `assertTrue` is already imported, so none of the new checks needs a new import.

@@ -2,9 +2,11 @@
  * Reaches the nearby POI details through HomeActivity's second tab. Location is granted and the
  * stub server is seeded with one category of searchType 3. Tapping that category opens the details
  * screen, which searches near the current location. The distance filter's popup runs the search
- * again with the chosen option's key as radius. Navigation lists the installed map apps. With none
- * installed, a dialog says so. With the Baidu map package installed, choosing it starts a baidumap
- * URI that names the POI as destination.
+ * again with the chosen option's key as radius, keeping the location and searchType; either option
+ * works, and dismissing the popup without a choice searches nothing more. Navigation lists the
+ * installed map apps. With none installed, a dialog says so and nothing starts. With the Baidu map
+ * package installed, choosing it starts a baidumap URI that names the POI as destination, and
+ * cancelling the chooser starts nothing.
  */
 package com.evlavio.nearby.ui.details;
 
@@ -63,6 +65,22 @@
         return details;
     }
 
+    /** Opens the distance filter's popup and taps the option labelled {@code label}. */
+    private void chooseDistance(Activity details, String label) {
+        click(details.findViewById(R.id.cb_select_distance));
+        PopupWindow distances = shadowOf(app).getLatestPopupWindow();
+        click((View) withText(distances.getContentView(), label).getParent());
+    }
+
+    /** Installs a package under the Baidu map package name. */
+    private void installBaiduMap() {
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        // Installing a package under the Baidu map package name makes it appear as a choice in the
+        // navigation dialog.
+        shadowOf(app.getPackageManager()).installPackage(baidu);
+    }
+
     /** POIs of the category; the distance filter reloads them with its radius. */
     @Test
     public void categoryPoisAreFilteredByDistance() {
@@ -72,13 +90,40 @@
         assertEquals(3, requests(SEARCH).get(0).params.get("searchType").getAsInt());
         assertNotNull(withText(details, "货运之家酒店"));
 
+        assertEquals(1, requests(SEARCH).size());
+
+        chooseDistance(details, "5公里");
+        // The 5公里 option sends its key 5000 as radius in exactly one more search, and its label
+        // takes the filter's place.
+        assertEquals(2, requests(SEARCH).size());
+        assertEquals("5000", requests(SEARCH).get(1).params.get("radius").getAsString());
+        // The reload keeps the location and the category's searchType of the first search.
+        assertEquals("116.39747,39.908823", requests(SEARCH).get(1).params.get("loaction").getAsString());
+        assertEquals(3, requests(SEARCH).get(1).params.get("searchType").getAsInt());
+        assertNotNull(withText(details, "5公里"));
+        assertNotNull(withText(details, "货运之家酒店"));
+    }
+
+    /** The nearer distance option sends its own key, not the other one's. */
+    @Test
+    public void nearerDistanceOptionSendsItsKey() {
+        Activity details = openCategory();
+        chooseDistance(details, "500米");
+        assertEquals(2, requests(SEARCH).size());
+        assertEquals("500", requests(SEARCH).get(1).params.get("radius").getAsString());
+        assertNotNull(withText(details, "500米"));
+    }
+
+    /** Closing the distance popup without a choice leaves the list as it was. */
+    @Test
+    public void dismissedDistancePopupSearchesNothing() {
+        Activity details = openCategory();
         click(details.findViewById(R.id.cb_select_distance));
         PopupWindow distances = shadowOf(app).getLatestPopupWindow();
-        click((View) withText(distances.getContentView(), "5公里").getParent());
-        // The 5公里 option sends its key 5000 as radius in a second search, and its label takes the
-        // filter's place.
-        assertEquals("5000", requests(SEARCH).get(1).params.get("radius").getAsString());
-        assertNotNull(withText(details, "5公里"));
+        distances.dismiss();
+        idleFor(1000);
+        assertEquals(1, requests(SEARCH).size());
+        assertNotNull(withText(details, "货运之家酒店"));
     }
 
     /** Navigation goes to an installed map app; with none installed the code says so. */
@@ -90,12 +135,10 @@
         assertNotNull(withText(latestDialog().getWindow().getDecorView(), "您没安装任何导航"));
         // Dismissed so that latestDialog returns the chooser opened by the next tap.
         latestDialog().dismiss();
+        // Without a map app nothing is started.
+        assertTrue(startedActivities().isEmpty());
 
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        // Installing a package under the Baidu map package name makes it appear as a choice in the
-        // navigation dialog.
-        shadowOf(app.getPackageManager()).installPackage(baidu);
+        installBaiduMap();
         click(navigate);
         click(withText(latestDialog().getWindow().getDecorView(), "百度地图"));
         Intent map = startedActivities().get(0);
@@ -103,4 +146,16 @@
         // The started URI uses the baidumap scheme, and its destination carries the POI's name.
         assertTrue(map.getData().toString().contains("destination=name:货运之家酒店"));
     }
+
+    /** Cancelling the map chooser starts no map app. */
+    @Test
+    public void cancelledMapChooserStartsNothing() {
+        Activity details = openCategory();
+        installBaiduMap();
+        click(details.findViewById(R.id.tv_navigation));
+        assertNotNull(withText(latestDialog().getWindow().getDecorView(), "百度地图"));
+        latestDialog().dismiss();
+        idleFor(1000);
+        assertTrue(startedActivities().isEmpty());
+    }
 }
